In SeriesFragment, the move from the series list to the connector screen ignores what happens to the link once it is ready. If the link drops during the 500 ms wait, the user still lands on ConnectorFragment, and repeated ready events can schedule the move more than once. A connected device that belongs to no listed series, or whose row is scrolled off screen, may never move on at all. Every ready link should lead to the connector screen exactly once, and losing the link or leaving the list first should call the move off.

Two places decide what happens when the link is ready: the BLE_CONNECTED branch for protocol versions other than 2, and the FunctionCollectionReceiver handler for version 2. Both hide the connecting GIF, show the tip, and then either call toConnectorFragment or pass getCurrentSeries() to adapter.setCurrentItem. In the second case the user moves on only when the highlight animation ends, because the animation listener is what then calls toConnectorFragment.

The first weakness is in toConnectorFragment itself. It posts the swap on a Handler that it creates on the spot, so nobody holds a reference to the handler or to the callback. Nothing can withdraw the swap afterwards. The disconnect branch hides the GIF and the tip, but it has no way to reach the waiting callback.

Take a link that becomes ready at 0 ms with isToSeriesProductActivity true, and that drops at 200 ms. Under the present lines the tip disappears at 200 ms, and ConnectorFragment still replaces the list at 500 ms, for a device that is no longer connected. With the new lines the drop at 200 ms removes the callback and the list stays. If the link is ready again at 1000 ms, a fresh swap is scheduled and runs at 1500 ms.

The same lack of memory causes duplicates. Every call to toConnectorFragment posts another swap, and it may also start another SeriesProductActivity if isToSeriesProductActivity is still false at that moment. Two ready events, or two animation ends, are enough to cause this. I therefore want the fragment to remember the swap that it has scheduled for the current link and to ignore further requests until that link is lost.

The second weakness is the index -1. When the connected device is in no listed series, getCurrentSeries returns -1, and with isToSeriesProductActivity false that value goes straight into setCurrentItem. There is no row at position -1, so probably no animation runs and no animation end follows, which leaves the user on the list with the tip showing. Yet toConnectorFragment already handles this index: it skips the product screen and still performs the swap. The ready step only has to call it directly for -1.

A related gap concerns a series further down the list. The comments in toConnectorFragment already say that findViewHolderForAdapterPosition yields null for a row that is not laid out. A highlight on such a row has no view to animate, so its end probably never arrives either. Scrolling the row into view before calling setCurrentItem gives the adapter something to animate, and it also gives the product screen its shared elements. I scroll only when the view holder is null, so a row that is already laid out is highlighted exactly as today.

I considered skipping the highlight for off-screen rows and going straight to the connector, as I do for -1. That would be simpler, but it would make the screen behave differently depending on scroll position, and the user would not see which series was recognised. A scroll keeps the same sequence for every listed series. I still have to check on a device that setCurrentItem starts its animation when the row is bound in the layout pass that follows the scroll.

For the bookkeeping I use one Handler field, one nullable Runnable named connectorSwap, and one Boolean named isLinkReady. The Runnable is deliberately left set after it has run, and only calling the move off clears it. That gives the rule of one swap per link without a separate counter. A new SeriesFragment starts with clean fields, and ConnectorFragment does go back through SeriesFragment.newInstance(), so the rule does not carry over into a later visit.

isLinkReady is needed because the swap is not the only thing that can be waiting. The link can also drop while the highlight is still animating, before any Runnable exists. Under the present lines the animation end then opens the product screen with isConnected true and schedules the swap. With the new lines the listener checks isLinkReady first and does nothing after a drop. If the link comes back before the animation ends, the move goes ahead, which is right because the link is ready again.

The four states in the disconnect branch, BLE_DISCONNECT, BLUETOOTH_DISCONNECT, SCAN_TIMEOUT and A2DP_DISCONNECT, already count as one case, because all of them hide the tip that marks a ready link. I let all four call off the move as well, so that in these four states the tip and the navigation agree. Treating A2DP_DISCONNECT separately would be possible, but then the user could be moved on after the tip has already vanished.

Leaving the list also has to call off the move. The posted callback uses requireParentFragment, which throws IllegalStateException once the fragment is detached, and a swap started from a list that is no longer on screen makes no sense anyway. Overriding onDestroyView and using the same cancel method covers this. It runs after a successful swap too, where removing a callback that has already run is harmless.

Since both protocol paths need the same new steps, I put them in one method, onLinkReady, instead of keeping two copies in step. Opening the product screen gets its own method as well, so toConnectorFragment reads as guard, optional product screen, scheduled swap. The intent extras keep their names and values, the transition is still used only when both views exist, and the delay stays at 500 ms. isToSeriesProductActivity remains a public flag that this fragment only reads, which matters because SeriesProductActivity sets it to true and to false.

One limit remains. If the link drops after SeriesProductActivity has been started but before the swap, the activity stays open, having received isConnected true. Closing it is not this fragment's job, and that screen probably follows the connection state on its own. When the link returns while that screen is open, the flag is probably still true, so only the swap is scheduled and no second product screen opens.

Tests should pin down the sequences and not the individual methods. A drop at 200 ms must leave the list in place at 500 ms, and a later ready event must still lead to exactly one swap. Two ready events in a row must produce one swap, and a device in no series must reach ConnectorFragment without a product screen. An animation end after a disconnect must start nothing, a series outside the visible rows must be scrolled to and then highlighted, and destroying the view during the wait must not throw.

@@ -5,7 +5,8 @@
  * lists. Row clicks and adapter animation ends open SeriesProductActivity with that series'
  * devices, while State events from the bus drive the connecting indicator. When the link is ready,
  * the fragment either highlights the connected series or calls toConnectorFragment. That method
- * may open the product screen, then swaps in ConnectorFragment after 500 ms.
+ * may open the product screen, then swaps in ConnectorFragment after 500 ms. Each link makes this
+ * move at most once, and losing the link or the view before the swap calls it off.
  */
 package com.dormerio.hearingassist.ui
 
@@ -74,6 +75,20 @@
      */
     private var seriesProduct: MutableList<MutableList<BleDevice>> = mutableListOf()
 
+    /**
+     * True from the moment the link is ready until it drops or the view goes away. A highlight
+     * animation that ends while this is false does not move the user.
+     */
+    private var isLinkReady = false
+
+    private val swapHandler = Handler()
+
+    /**
+     * The swap to ConnectorFragment scheduled for the current link, or null if there is none yet.
+     * It stays set after it has run, so that one link never schedules a second swap.
+     */
+    private var connectorSwap: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The connector is created and asked to connect each time the view is inflated, before any
         // list data is grouped.
@@ -100,6 +115,12 @@
         }
         Log.d(TAG, "seriesProduct: $seriesProduct")
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The swap needs the parent fragment, so it must not outlive this view.
+        cancelMoveToConnector()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -126,10 +147,13 @@
         })
 
         // The item and position passed in are ignored; toConnectorFragment finds the series again
-        // from the connector's current device.
+        // from the connector's current device. The link may have dropped during the animation, and
+        // then the user stays on the list.
         adapter.setAnimationEndListener(object: AnimationEndListener<Series> {
             override fun onAnimationEnd(holder: ViewHolder?, item: Series, position: Int) {
-                toConnectorFragment()
+                if (isLinkReady) {
+                    toConnectorFragment()
+                }
             }
         })
     }
@@ -150,32 +174,87 @@
         return -1
     }
 
+    /**
+     * Common end of both protocol paths: shows the tip, then either highlights the connected
+     * series, whose animation end moves the user on, or moves on at once.
+     */
+    private fun onLinkReady() {
+        requireView().findViewById<GifImageView>(R.id.connectingAnimView).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_right_tip).visibility = View.VISIBLE
+        isLinkReady = true
+        val currentSeries = getCurrentSeries()
+        // A device in no listed series has no row to highlight, so there is no animation end to
+        // wait for.
+        if (isToSeriesProductActivity || currentSeries == -1) {
+            toConnectorFragment()
+        } else {
+            highlightSeries(currentSeries)
+        }
+    }
+
+    private fun onLinkLost() {
+        cancelMoveToConnector()
+        requireView().findViewById<GifImageView>(R.id.connectingAnimView).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_right_tip).visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the row first when it is not laid out, because a row without a view cannot run
+     * the highlight animation.
+     */
+    private fun highlightSeries(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.seriesRecyclerView)
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        adapter.setCurrentItem(position)
+    }
+
     private fun toConnectorFragment() {
+        // The move has already been made or scheduled for this link.
+        if (connectorSwap != null) {
+            return
+        }
         val currentSeries = getCurrentSeries()
-        // findViewHolderForAdapterPosition yields null for -1 or for a row that is not laid out,
-        // which leaves img and text null.
-        val img = (requireView().findViewById<RecyclerView>(R.id.seriesRecyclerView).findViewHolderForAdapterPosition(currentSeries) as ViewHolder?)?.getView(R.id.seriesImg) as ImageView?
-        val img1 = img?.transitionName
-        val text = (requireView().findViewById<RecyclerView>(R.id.seriesRecyclerView).findViewHolderForAdapterPosition(currentSeries) as ViewHolder?)?.getView(R.id.seriesText) as TextView?
-        val text1 = text?.transitionName
-        // With the row off screen, the product list opens without the shared-element transition.
-        val options = if (img != null && text != null) ActivityOptions.makeSceneTransitionAnimation(activity, Pair(img as View, img1), Pair(text as View, text1)) else null
         // isToSeriesProductActivity lives in the companion, so it is shared by all instances. When
         // it is true, or the device is in no listed series, no new SeriesProductActivity is
-        // started here, and the fragment swap below still runs.
+        // started here, and the fragment swap below is still scheduled.
         if (!isToSeriesProductActivity && currentSeries != -1) {
-            startActivity(Intent(context, SeriesProductActivity::class.java)
-                    .putExtra("seriesName", seriesData!![currentSeries].localName())
-                    .putExtra("seriesImg",seriesData!![currentSeries].img!!)
-                    .putExtra("productList", seriesProduct[currentSeries] as java.io.Serializable)
-                    .putExtra("isConnected", true)
-                , options?.toBundle())
-        }
-        // The swap always runs 500 ms later, whether or not an activity was started, and needs the
-        // parent fragment to be a MainFragment.
-        Handler().postDelayed({
+            openConnectedSeries(currentSeries)
+        }
+        // The swap runs 500 ms later, whether or not an activity was started, unless
+        // cancelMoveToConnector comes first. It needs the parent fragment to be a MainFragment.
+        val swap = Runnable {
             (requireParentFragment() as MainFragment).replaceFragment(ConnectorFragment())
-        }, 500)
+        }
+        connectorSwap = swap
+        swapHandler.postDelayed(swap, 500)
+    }
+
+    private fun openConnectedSeries(position: Int) {
+        // findViewHolderForAdapterPosition yields null for a row that is not laid out. The product
+        // list then opens without the shared-element transition.
+        val row = requireView().findViewById<RecyclerView>(R.id.seriesRecyclerView).findViewHolderForAdapterPosition(position) as ViewHolder?
+        val img = row?.getView(R.id.seriesImg) as ImageView?
+        val img1 = img?.transitionName
+        val text = row?.getView(R.id.seriesText) as TextView?
+        val text1 = text?.transitionName
+        val options = if (img != null && text != null) ActivityOptions.makeSceneTransitionAnimation(activity, Pair(img as View, img1), Pair(text as View, text1)) else null
+        startActivity(Intent(context, SeriesProductActivity::class.java)
+                .putExtra("seriesName", seriesData!![position].localName())
+                .putExtra("seriesImg",seriesData!![position].img!!)
+                .putExtra("productList", seriesProduct[position] as java.io.Serializable)
+                .putExtra("isConnected", true)
+            , options?.toBundle())
+    }
+
+    /**
+     * Withdraws a waiting swap and forgets the link, so that the next ready link starts afresh.
+     */
+    private fun cancelMoveToConnector() {
+        isLinkReady = false
+        connectorSwap?.let { swapHandler.removeCallbacks(it) }
+        connectorSwap = null
     }
 
     /**
@@ -194,8 +273,7 @@
                 requireView().findViewById<ImageView>(R.id.iv_right_tip).visibility = View.GONE
             }
             State.BLE_DISCONNECT, State.BLUETOOTH_DISCONNECT, State.SCAN_TIMEOUT, State.A2DP_DISCONNECT -> {
-                requireView().findViewById<GifImageView>(R.id.connectingAnimView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_right_tip).visibility = View.GONE
+                onLinkLost()
             }
             // Under protocol version 2 the ready step waits: a function collection request is
             // sent, and the view update happens when FunctionCollectionReceiver arrives. Other
@@ -204,13 +282,7 @@
                 if (FunDynamic.protocolVersion == 2) {
                     Command.createFunctionCollectionSender().build().send()
                 } else {
-                    requireView().findViewById<GifImageView>(R.id.connectingAnimView).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_right_tip).visibility = View.VISIBLE
-                    if (isToSeriesProductActivity) {
-                        toConnectorFragment()
-                    } else {
-                        adapter.setCurrentItem(getCurrentSeries())
-                    }
+                    onLinkReady()
                 }
             }
             else -> {}
@@ -218,18 +290,12 @@
     }
 
     /**
-     * Repeats the non-version-2 branch of BLE_CONNECTED, so both protocol paths end with the tip
-     * shown and either navigation or a highlighted row.
+     * Calls onLinkReady like the non-version-2 branch of BLE_CONNECTED, so both protocol paths end
+     * with the tip shown and either navigation or a highlighted row.
      */
     override fun observerBusEvents(): Array<Event<*>> = arrayOf(
             Event(FunctionCollectionReceiver::class.java) {
-                requireView().findViewById<GifImageView>(R.id.connectingAnimView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_right_tip).visibility = View.VISIBLE
-                if (isToSeriesProductActivity) {
-                    toConnectorFragment()
-                } else {
-                    adapter.setCurrentItem(getCurrentSeries())
-                }
+                onLinkReady()
             }
             )
 }
